A mission can only say whether it is running, meaning whether its job still has a trigger in the scheduler. Callers cannot ask when it will fire next or when it last fired. The trigger kept on the mission is the builder's copy, not the scheduler's live one, so it does not track later firings. Monitoring code and tests that need this timing must reach into Quartz themselves.

Missions should report their next and previous fire times as the owning scheduler sees them. A mission that is not scheduled, or that has no triggers left, should report no time.

Today the mission answers one question about its live state, `isRunning`. It reads the owning `QuartzSchedulerService` out of the JobDetail's data map under `SERVICE_ID`. If none is there, it returns false. Otherwise it asks the Quartz scheduler for `getTriggersOfJob(jobDetail.getKey())` and returns whether that list is non-empty. A `SchedulerException` is logged with "get job trigger failed" and also yields false.

That tells a caller whether the job is still scheduled, but not when it will run. The only other timing handle is `getTrigger()`, which returns the trigger the builder built and handed over through `setTrigger`. Callers use `getTrigger().getStartTime()`, and that works because the start time is fixed when the trigger is built. Next and previous fire times are a different matter. Quartz computes and updates them on the trigger it stores, not on the builder's instance. The builder's trigger probably reports null for its next fire time, and it never learns about later firings. A cron mission asked "when do you fire next?" through `getTrigger()` gives a stale or empty answer.

The scheduler already holds the right data, and the mission already knows how to reach it, because `isRunning` does exactly that lookup. So I want two new public methods, `getNextFireTime()` and `getPreviousFireTime()`, that ask the scheduler the same way. Both return `java.util.Date`, which is what Quartz triggers return, so I need to import `java.util.Date`.

To avoid copying the service lookup three times, I am pulling it into a private helper, `getScheduledTriggers()`. It reads `SERVICE_ID` from the JobDetail's data map and returns null when no service is stored. Otherwise it returns the scheduler's triggers for the job key, and it lets `SchedulerException` propagate. Returning null for "never scheduled" keeps that case apart from an empty list, which means "scheduled but no triggers left". `isRunning` treats both as false, and the new methods treat both as no time.

`isRunning` then becomes a null-and-empty check on the helper's result, inside the same try/catch with the same log message. For an unscheduled mission it still returns false, for a scheduled one it still returns whether triggers remain, and on a lookup error it still logs and returns false. The comment about the service being stored only by schedule or reSchedule moves into the helper, where the check now lives. The comment in `isRunning` is extended to say that a never-scheduled mission also reports false.

A job can have more than one trigger in Quartz, even though the builders here appear to attach one. So each new method walks the list. `getNextFireTime` picks the earliest non-null `getNextFireTime()`, and `getPreviousFireTime` picks the latest non-null `getPreviousFireTime()`. Triggers that have not fired yet report a null previous time, and finished triggers report a null next time. Both are skipped, so a single such trigger leads to a null result rather than an exception.

I considered a fallback to the builder's trigger when the mission is not scheduled yet. Its times are probably not computed before scheduling, so the fallback would return null or a misleading value anyway. Returning null is the honest answer. Callers who want the planned start can keep using `getTrigger().getStartTime()`, which does not change.

Errors are handled as in `isRunning`: log and return the "nothing known" value, which is null here. Each method has its own message so a log line shows which lookup failed. I am not throwing `SchedulerException` out of the public methods. `isRunning` already swallows it, and a status query that forces callers to handle Quartz exceptions would be out of step with the rest of the class.

Example one: a mission built with a trigger but never passed to the service. Under the present code, `isRunning()` is false and there is no way to ask for fire times except the builder's trigger. Under the new code, `isRunning()` is still false, and `getNextFireTime()` and `getPreviousFireTime()` both return null, because `SERVICE_ID` is absent.

Example two: a scheduled cron mission that fires every minute, queried at 10:00:30 after it fired at 10:00:00. The scheduler's trigger reports next 10:01:00 and previous 10:00:00. With one trigger, the new methods return exactly those two dates. With a second trigger whose next fire is 10:00:45, `getNextFireTime()` returns 10:00:45, the earliest of the two.

Once a one-shot mission has fired, Quartz probably removes its spent trigger while the durable job stays. The list comes back empty, so `isRunning()` is false and both new methods return null. That matches "not running". It also means the previous fire time of a finished one-shot job is not available; the mission does not record it, and I am not adding that state. After the service deletes the job, the trigger lookup on that key should also come back empty, with the same result.

Nothing callers use changes: `getTrigger`, `setTrigger`, `getJobDetail`, the constructor and the data map keys stay as they are, so the builders and the service compile and behave as today. A test should pin down several cases. Both methods return null before scheduling. After scheduling a trigger with a known start in the future, `getNextFireTime()` equals that start and `getPreviousFireTime()` is null. `isRunning()` keeps its present answers in the unscheduled and scheduled cases.

@@ -4,6 +4,7 @@
 import ats.util.mission.Mission;
 import ats.util.mission.MissionCallable;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,7 +17,8 @@
 
 /**
  * A mission backed by one durable Quartz JobDetail. Its data map carries the callable, this
- * mission and, once scheduled, the owning service.
+ * mission and, once scheduled, the owning service. Once scheduled, the mission can also report the
+ * next and previous fire times of its job's triggers as the scheduler holds them.
  */
 public class QuartzMissionImpl<T> implements Mission<T> {
 
@@ -57,6 +59,54 @@
         this.trigger = trigger;
     }
 
+    /**
+     * Returns the earliest next fire time among the job's triggers in its scheduler, or null when
+     * the mission is not scheduled, has no trigger left to fire, or the lookup fails.
+     */
+    public Date getNextFireTime() {
+        try {
+            List<? extends Trigger> jobTriggers = getScheduledTriggers();
+            if (jobTriggers == null) {
+                return null;
+            }
+            Date next = null;
+            for (Trigger jobTrigger : jobTriggers) {
+                Date fireTime = jobTrigger.getNextFireTime();
+                if (fireTime != null && (next == null || fireTime.before(next))) {
+                    next = fireTime;
+                }
+            }
+            return next;
+        } catch (SchedulerException ex) {
+            LOGGER.error("get job next fire time failed", ex);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the latest previous fire time among the job's triggers in its scheduler, or null when
+     * the mission is not scheduled, has not fired yet, or the lookup fails.
+     */
+    public Date getPreviousFireTime() {
+        try {
+            List<? extends Trigger> jobTriggers = getScheduledTriggers();
+            if (jobTriggers == null) {
+                return null;
+            }
+            Date previous = null;
+            for (Trigger jobTrigger : jobTriggers) {
+                Date fireTime = jobTrigger.getPreviousFireTime();
+                if (fireTime != null && (previous == null || fireTime.after(previous))) {
+                    previous = fireTime;
+                }
+            }
+            return previous;
+        } catch (SchedulerException ex) {
+            LOGGER.error("get job previous fire time failed", ex);
+        }
+        return null;
+    }
+
     public JobDetail getJobDetail() {
         return jobDetail;
     }
@@ -82,22 +132,29 @@
 
     @Override
     public boolean isRunning() {
-        // The service is stored only by schedule or reSchedule; until then the mission reports not
-        // running.
-        QuartzSchedulerService service = (QuartzSchedulerService) this.jobDetail.getJobDataMap().get(SERVICE_ID);
-        if (service == null) {
-            return false;
-        }
-
         try {
-            List<? extends Trigger> jobTriggers = service.getQuartzScheduler().getTriggersOfJob(jobDetail.getKey());
+            List<? extends Trigger> jobTriggers = getScheduledTriggers();
             // Running means the job still has at least one trigger in its scheduler. A lookup
-            // error also reports false.
-            return !jobTriggers.isEmpty();
+            // error also reports false, as does a mission that was never scheduled.
+            return jobTriggers != null && !jobTriggers.isEmpty();
         } catch (SchedulerException ex) {
             LOGGER.error("get job trigger failed", ex);
         }
         return false;
+    }
+
+    /**
+     * Returns the triggers the owning scheduler holds for this job, or null when the mission has
+     * not been scheduled yet.
+     */
+    private List<? extends Trigger> getScheduledTriggers() throws SchedulerException {
+        // The service is stored only by schedule or reSchedule; until then there is no scheduler
+        // to ask.
+        QuartzSchedulerService service = (QuartzSchedulerService) this.jobDetail.getJobDataMap().get(SERVICE_ID);
+        if (service == null) {
+            return null;
+        }
+        return service.getQuartzScheduler().getTriggersOfJob(jobDetail.getKey());
     }
 
     private void createJobDetail(MissionCallable jobRunInst, String name) {
